Looking an item up by title in the home-screen test helper can change the launcher it is meant to observe. The lookup takes the list of items from the workspace's page container and adds the dock's items into it, plus the open folder's items when a folder is shown. If that list is the container's own, as it probably is, every lookup adds duplicates to the desktop. That can leak into what the screen describes and what a save writes. Lookups should only read the launcher's state and leave it exactly as it was.

The helper's `find` starts by assigning `workspace.pageContainer.getItemList()` to a local raw `ArrayList` named `all`. It then calls `all.addAll(workspace.bottomBar.getItemList())`. When `workspace.inFolder` is true, it also adds `workspace.folderLayer.pageContainer.getItemList()`. Only after that does it loop over `all` and match titles. No copy is made anywhere. If `getItemList()` hands out the container's backing list rather than a snapshot, `find` writes into the page container's state every time it runs. A method that returns a plain mutable `ArrayList` usually does hand out its own list, so this is probably what happens.

The effect compounds, because the helper calls `find` a lot. Say the desktop has four items and the dock has three. The first lookup leaves the page container's list holding seven entries: the four desktop items followed by the three dock items. The second lookup starts from those seven and appends the dock again, leaving ten. After ten lookups the page container believes it holds thirty-four items. With a folder open, the folder's items are also pushed into the desktop's list on each call.

The damage then spreads wherever the desktop's list is read. `at` calls `find`, and `tap(String)` and `longPress` go through `at`, while `dragTo` takes its points from callers that usually get them from `at`. Tests use `at` many times per case, for example to take `Weather`'s position before a drag and `Games` as the target. The same list is what the workspace probably draws, describes through `Screen.describe`, and hands to its save executor. So a test that asserts on `describe()` after a restart may be checking a state its own lookups helped create. An assertion like `contains("folder Friends (Facebook, WhatsApp)")` still passes when items are duplicated around it, so nothing would flag the corruption. The tests would look green while proving less than they claim.

The fix is to collect the reachable items into a list the helper owns and search that. The three sources and their order stay as they are now: the desktop pages first, then the dock, then the open folder's page. The lookup returns the same item it returns today in every case where the old code behaved. Only the side effect goes away.

I considered copying just the first list, with `new ArrayList(workspace.pageContainer.getItemList())`, and keeping the rest of the body. That would be the smallest change. It would keep the raw type and the unchecked cast inside the loop, and the next person to touch the method could easily reintroduce the same aliasing. A small private method that builds a fresh `List<DesktopItem>` from each source states the intent in one place. Its comment says the containers' lists are the workspace's state and are only read. `find` then becomes a plain loop over typed items.

The sources are typed differently. The page container's result is assignable to `ArrayList`. The dock's and folder's results are only known to be acceptable to `addAll`, which means some `Collection`. To avoid guessing at a narrower type, the collecting helper takes an `Iterable<?>`. Every collection satisfies that, whatever its element type is declared as. Each element is cast to `DesktopItem` on the way in, just as the present loop casts each `Object`. A foreign element would still fail with the same `ClassCastException`, only slightly earlier.

The folder condition stays exactly as it is. Folder items are searched only while `workspace.inFolder` is true, and they come after the desktop and the dock. A folder's own title, such as "Social", is still found on the desktop through `getFolderInfo().title`, because the title logic moves into the new loop unchanged. Apps get `getAppInfo().title` and folders get `getFolderInfo().title`, compared with `equals` against the requested title.

A missing title still makes `find` return `null`. I keep that on purpose, because a test may ask for an item that has just been merged away or removed and expect nothing back. `at` still dereferences the result without a check, so an unknown title in a gesture fails the way it does now. Adding a message there would be a separate improvement with no bearing on this bug.

I am not changing the public surface at all. `find(String)` keeps its signature and return type. `at` is untouched and benefits automatically. The public fields `controller`, `launcher` and `workspace` are unchanged, and so are the gesture methods that tests call directly, including the package-private `touch` that one test uses to lift a finger. The new helpers are private. The only import needed is `java.util.List`, because `ArrayList` is already imported and `Iterable` lives in `java.lang`.

There is an edge case in a lookup made while a drag is in progress. During a drag the dragged item may sit in more than one container at once, or in none. The old code would then have folded the transient state into the page list as well. The new code only reads whatever the containers hold at that moment, so a drag followed by `at` no longer leaves a trace behind.

Another edge case is two items with the same title in different containers. The first match still wins in the same order, desktop before dock before folder. A test that relies on that precedence keeps getting the same item.

A good check for the fix is to take the size of `workspace.pageContainer.getItemList()`, call `find` several times for a dock item and a desktop item, and assert the size is unchanged. A second variant should do the same with a folder open. Another is to compare `describe()` before and after a series of lookups with no gestures in between; the two strings should be identical. Today the count should grow by the dock's item count on each call if the list is shared, and with the change it stays fixed.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,19 +83,34 @@
   }
 
   public DesktopItem find(String title) {
-    ArrayList all = workspace.pageContainer.getItemList();
-    all.addAll(workspace.bottomBar.getItemList());
-    if (workspace.inFolder) {
-      all.addAll(workspace.folderLayer.pageContainer.getItemList());
-    }
-    for (Object o : all) {
-      DesktopItem item = (DesktopItem) o;
+    for (DesktopItem item : items()) {
       String name = item.isFolder() ? item.getFolderInfo().title : item.getAppInfo().title;
       if (name.equals(title)) {
         return item;
       }
     }
     return null;
+  }
+
+  /**
+   * Every item the finger can reach, in a list of its own: the desktop pages, the dock and, while
+   * it is open, the folder. The containers' lists are the workspace's state and are only read
+   * here, never added to.
+   */
+  private List<DesktopItem> items() {
+    List<DesktopItem> all = new ArrayList<>();
+    collect(all, workspace.pageContainer.getItemList());
+    collect(all, workspace.bottomBar.getItemList());
+    if (workspace.inFolder) {
+      collect(all, workspace.folderLayer.pageContainer.getItemList());
+    }
+    return all;
+  }
+
+  private static void collect(List<DesktopItem> into, Iterable<?> from) {
+    for (Object o : from) {
+      into.add((DesktopItem) o);
+    }
   }
 
   /** The centre of an item's icon in the workspace. */
